When a single-group query comes back with no groups in it, the save task throws before the callback is told anything, so whoever asked is left waiting. Such a response should be reported as a failure, with no group recorded and no download announced.

For action type 2 the code takes `groupInfoList.get(0)` straight away, and the existing comment admits that an empty list throws `IndexOutOfBoundsException` there. The callback handling comes later in the same run, so the exception skips it entirely. This hurts most when `resultCode` is 2: a failed query is probably the one most likely to carry no group, yet that is where `onFailure` never gets its chance. `GroupDetailProcessor` hands this runnable to an executor through `execute`, so the exception surfaces on a worker thread, not with the code that supplied the callback.

I make the saving branch conditional on the list holding something, and let the callback section run either way. Catching the exception around `get(0)` would also reach the callback, but it would treat an ordinary empty answer as an accident and could hide faults from the DAO calls. Moving the callback ahead of the saving is no better, because success would then be announced before the group is stored. An empty list with `resultCode` 1 needs a decision: no group has been saved, so calling `onSuccess` would mislead, and I report failure instead. Other codes still skip the callback.

The broadcast needs the same care. Its comment says the id is read from the response data, which must hold at least one entry, so I return before it when no group was saved. It is the last step for this action type. I test emptiness only within action type 2, so the group-list path keeps its behaviour. The class comment and the comment on result codes also need to describe the empty case.

Take `resultCode` 2 with an empty list: today it throws and the callback hears nothing; afterwards `onFailure` runs once and no broadcast goes out. With `resultCode` 1 and one group, the group is saved, `onSuccess` runs and the broadcast follows, both now and afterwards. A test should pin down those two cases, plus `resultCode` 1 with an empty list giving `onFailure`, and `resultCode` 2 with a group present still saving and broadcasting it as it does now.

@@ -2,7 +2,8 @@
  * Saves a group query response on GroupDetailProcessor's executor thread, then announces the
  * result. For actionType 1 the user's whole group list is saved and a list-download broadcast is
  * sent. For actionType 2 the first group is saved and recorded in the contact list, the callback
- * hears success or failure from resultCode, and a broadcast carries that group's id. A null
+ * hears success or failure from resultCode, and a broadcast carries that group's id. If there is
+ * no group, none is saved or broadcast, and the callback hears failure even for success. A null
  * response does nothing, and any other action type saves only the raw response.
  */
 package com.melmetec.tchat.im;
@@ -58,9 +59,9 @@
                 // Save group list
                 DbHelperManager.getInstance().getUserDao()
                         .saveGroups((int)UserInfoManager.getInstance().getUserId(), groupInfoList);
-            } else if (actionType == 2) {
-                // Only the first converted group is used. An empty list throws
-                // IndexOutOfBoundsException here, before anything is recorded or broadcast.
+            } else if (actionType == 2 && !groupInfoList.isEmpty()) {
+                // Only the first converted group is used. An empty list records no group here,
+                // and the callback handling below takes that into account.
                 GroupInfor createdGroup = groupInfoList.get(0);
                 // Save the single group
                 DbHelperManager.getInstance().getUserDao().saveGroup((int)UserInfoManager.getInstance().getUserId(), createdGroup);
@@ -81,16 +82,21 @@
                 GroupMessageHandler.getInstance().setRequestState(1);
             } else if (actionType == 2) {
                 // Process callback if exists
-                if (this.resultCode == 1) {
-                    // resultCode 1 reports success and 2 reports failure. Any other code, or a
-                    // null callback, skips the callback, but the broadcast below is still sent.
+                boolean groupSaved = !groupInfoList.isEmpty();
+                if (this.resultCode == 1 && groupSaved) {
+                    // resultCode 1 reports success, while 2, or 1 without a group, reports failure.
+                    // Any other code, or a null callback, skips the callback, but a saved group
+                    // is still broadcast below.
                     if (callback != null)
                         callback.onSuccess();
-                } else if (this.resultCode == 2) {
+                } else if (this.resultCode == 1 || this.resultCode == 2) {
                     if (callback != null)
                         callback.onFailure();
                 }
                 
+                // Without a saved group there is no id to announce
+                if (!groupSaved)
+                    return;
                 // Send broadcast with the downloaded group id
                 Intent intent = new Intent(
                         "com.melmetec.tchat.operation.group.download.success.broadcast");
